Adding a design item to the repository item store under an identifier it already holds for that type leaves the superseded entry behind, so the map handed over for caching fills with dead entries. Only the newest entry per identifier should remain, whichever way it is added.

Both addItem overloads fetch the list for the type, create it if it is missing, and append a new array without looking at what is already there. The comment in the string overload says as much: a repeated identifier is appended rather than replaced, so lookups see the latest one. The older entry therefore has no reader by identifier, yet it stays in the map. ImportServiceImpl builds a store from an existing map and hands the store's map back to the import status, so the leftovers probably pile up when items are imported repeatedly.

I want the earlier entry taken out before the new one goes in. Removing and then appending, rather than overwriting in place, keeps the rule that the newest item sits at the end of its list. The DSXType overload repeats the same logic, so I let it pass its type and identifier to the string overload; otherwise the rule would have to be kept in step in two places. A map keyed by identifier would be tidier, but it would change the cached shape.

Take type "Job" and identifier "Job1", added with lock 3 and then with lock 7. Today the list ends up with two arrays, lock 3 followed by lock 7. With the change it holds one, with lock 7. If "Job2" is added between them, the list becomes Job2, Job1 instead of Job1, Job2, Job1. Anyone reading the map directly notices the shorter list; a lookup by identifier should still get lock 7.

The scan removes every match, so a map that already carries duplicates of an identifier is cleaned when that identifier is next added. A differing repository id does not save the old entry, and the field comment needs to say so. A null identifier is still simply appended. Each add with a non-null identifier now walks any existing list for its type, which I accept. A test should pin one surviving entry through each overload and through a mix of both, the order after a replacement, and that the same identifier under another type is untouched.

@@ -20,7 +20,8 @@
 	 * Each design item stored is added to the end of the particular List that its
 	 * key points to (or to a newly created List if it is the first item of that type).
 	 * 
-	 * There is no checking of the design item store in this class to ensure that there are no
+	 * An item added again under its identifier replaces the earlier entry of that type, even if
+	 * the repository id has changed. No error is raised for
 	 * items of the same identifier with difference repository ids, as items with the same 
 	 * identifier are not permitted in the design store of the client.
 	 */
@@ -59,12 +60,20 @@
 	public void addItem(String type, String identifier, String reposId, Integer associatedOptimisticLockId){
 		
 		// Keys are DSX type names; each value is an ArrayList of three-element arrays as built by
-		// RepositoryItem.getObjectAsArray. A repeated identifier is appended rather than replaced,
-		// so lookups see the latest one.
+		// RepositoryItem.getObjectAsArray. A repeated identifier drops its earlier entry and is
+		// appended again, so the latest one is the only one kept.
 		List itemList = (List) m_reposItemStore.get(type);
 		if (itemList == null){
 			itemList = new ArrayList();
 			m_reposItemStore.put(type, itemList);
+		} else if (identifier != null){
+			Iterator itemIterator = itemList.iterator();
+			while (itemIterator.hasNext()){
+				RepositoryItem storedItem = new RepositoryItem((Object[]) itemIterator.next());
+				if (identifier.equals(storedItem.getIdentifier())){
+					itemIterator.remove();
+				}
+			}
 		}
 		itemList.add(RepositoryItem.getObjectAsArray(identifier, reposId, associatedOptimisticLockId));
 	}
@@ -80,17 +89,9 @@
 	 * @param associatedOptimisticLockId the OptimisticLock associated with the item in the repository
 	 */
 	public void addItem(DSXType dsxType, String reposId, Integer associatedOptimisticLockId) {
-		List itemList = null;
-		String key = dsxType.getType();
-		String identifier = dsxType.getIdentifier();
 		// Same list layout and append rule as the string overload, so items added either way share
 		// one list per type.
-		itemList = (List) m_reposItemStore.get(key);
-		if(itemList == null) {
-			itemList = new ArrayList();
-			m_reposItemStore.put(key, itemList);
-		}
-		itemList.add(RepositoryItem.getObjectAsArray(identifier, reposId, associatedOptimisticLockId));
+		addItem(dsxType.getType(), dsxType.getIdentifier(), reposId, associatedOptimisticLockId);
 	}
 	
 	/**
